Applying item margins to a view that is already laid out has no reliable visible effect. The new left, top, right and bottom values are stored on the view, but it keeps its old spacing until something unrelated causes a layout. A list item whose place changes, for instance one that stops being the last, can therefore sit with stale gaps on phone and on both tablet layouts. Applied margins should take effect on the next layout pass by themselves. Applying the margins a view already has should not cause extra layout work. Margin values and the way callers apply them must stay the same.

Each of the three constants carries its own full applyMargins. It reads the standard_margin dimension, casts the view's layout params to ViewGroup.MarginLayoutParams, and calls setMargins on them inside a when over the position. Nothing in that sequence tells the view that its geometry has changed. The opening comment describes it accurately: the values are written into the view's existing layout params, and that is all that happens.

That is where the fault lies. In Android, setMargins on a MarginLayoutParams only updates the fields of the params object. The object holds no reference to the view, so it cannot schedule anything, and the platform documentation says that requestLayout has to be called for new margins to be taken into account. Assigning layoutParams on a view does request a layout, but this code never assigns them; it mutates the object the view already holds. The request is therefore simply missing.

It is easy to overlook because a layout often follows for another reason. A freshly inflated item gets its first layout anyway, and a list that rebinds items is probably in the middle of a layout pass or about to start one. The weak case is a view that is attached, laid out and given a new position without any other change to its size or content. There the result depends on luck, and a function called applyMargins should not rely on that.

Take the tablet landscape values from the comment in that constant, with a standard margin of 16 px. A view laid out as RIGHT has margins (0, 0, 16, 0). If it is then given LEFT_TOP, the params become (16, 16, 0, 0). Under the present lines the view stays drawn where RIGHT put it until some other event forces a layout. Under the new lines the left, top and right values all differ from what was there, so requestLayout is called and the next pass places the view correctly.

The phone layout shows the same thing with a single value. LAST is spaced below and ordinary positions are flush, so an item that stops being last goes from a bottom margin of 16 to 0. Today the 16 px gap can linger in the middle of the list. With the change, the bottom comparison alone is enough to trigger the request. In the other direction, applying LAST to a view that already carries LAST margins leaves all four values equal, and nothing is requested.

I could call requestLayout after the when in each constant and stop there. That cures the stale gap, but every rebind would then mark the view and its ancestors for layout, even when the position is unchanged. Reassigning view.layoutParams has the same cost. Since margins are applied per item and probably on every bind, I prefer to compare the four margins before and after the write and request a layout only on a real difference.

That comparison should not exist three times. The dimension lookup and the cast are already the same in all three constants, so I make applyMargins a concrete function on the enum that does the lookup, the cast, the comparison and the request. Each constant then supplies only its own choice of margins through a protected abstract writeMargins, which receives the params, the position and the resolved dimension. Any constant introduced later gets the layout request without its author having to remember it. I keep the params.apply block in each constant so the margin choices themselves stay untouched.

For callers the signature is the same: a view and a position, on any constant. The dimension is still read before the cast, and params of the wrong type still throw ClassCastException from the same expression, before any margin is written. The one thing a caller can notice is that the view may now have a layout pending after the call, which is the point of the work. A new view whose margins already match, such as zeros, gets no extra request, and it does not need one because its first layout is still to come.

The comparison reads the fields back from the params after writeMargins returns rather than having each constant report what it chose. That keeps the constants free of bookkeeping and makes the check follow what was actually stored. The comments need care too: the cast note moves to the shared function, where the cast now lives, and the header should say that a layout is requested when the margins differ.

A test should first measure and lay out a view with margin params, so that isLayoutRequested is false, since a view that has never been laid out would make the assertion meaningless. Applying a position with different margins should then leave isLayoutRequested true, and applying the same position again after another layout should leave it false. I would run that for every constant and include a case where only the bottom margin changes, because a comparison that missed one side would otherwise go unnoticed. Checking the four values alongside pins down that the spacing rules have not moved.

@@ -2,7 +2,8 @@
  * Applies list item margins for three layouts, phone, tablet portrait and tablet landscape, each
  * choosing left, top, right and bottom margins from the item's decoration position. Every margin
  * is either zero or the standard_margin dimension, and the values are written into the view's
- * existing layout params.
+ * existing layout params. A layout pass is requested when they differ from the margins the view
+ * had before.
  */
 package unnamed
 
@@ -14,11 +15,9 @@
 
 enum class ItemMarginType {
     PHONE {
-        // The cast requires MarginLayoutParams and throws ClassCastException otherwise; the same
-        // holds in every constant.
-        override fun applyMargins(view: View, position: ItemPosition ) {
-            val standardMargin = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        override fun writeMargins(params: ViewGroup.MarginLayoutParams, position: ItemPosition,
+                                  standardMargin: Int) {
+            params.apply {
                 // Phone items only ever get a bottom margin: WIDGET_SECTION, SINGLE and LAST are
                 // spaced below, and everything else is flush.
                 when(position) {
@@ -34,9 +33,9 @@
         }
     },
     TABLET_PORTRAIT {
-        override fun applyMargins(view: View, position: ItemPosition) {
-            val standardMargin = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        override fun writeMargins(params: ViewGroup.MarginLayoutParams, position: ItemPosition,
+                                  standardMargin: Int) {
+            params.apply {
                 // Positions not listed fall to the else branch and get side margins, unlike the
                 // other two constants, where they get none. FIRST and WIDGET_SECTION also get a
                 // top margin.
@@ -54,9 +53,9 @@
         }
     },
     TABLET_LANDSCAPE {
-        override fun applyMargins(view: View, position: ItemPosition ) {
-            val standardMargin = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        override fun writeMargins(params: ViewGroup.MarginLayoutParams, position: ItemPosition,
+                                  standardMargin: Int) {
+            params.apply {
                 // Each grid cell gets margins on the outer edges it sits on. With a standard
                 // margin of 16 px, LEFT_TOP becomes (16, 16, 0, 0) and RIGHT becomes (0, 0, 16,
                 // 0), while cells in the bottom row get no bottom margin.
@@ -84,6 +83,29 @@
     };
 
     // The margin dimension is resolved on each call, so callers pass only the view and its
-    // position.
-    abstract fun applyMargins(view: View, position: ItemPosition)
+    // position. The cast requires MarginLayoutParams and throws ClassCastException otherwise.
+    fun applyMargins(view: View, position: ItemPosition) {
+        val standardMargin = view.context.resources.getDimensionPixelSize(R.dimen.standard_margin)
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val oldLeft = params.leftMargin
+        val oldTop = params.topMargin
+        val oldRight = params.rightMargin
+        val oldBottom = params.bottomMargin
+
+        writeMargins(params, position, standardMargin)
+
+        // setMargins only updates the params, so a view that is already laid out keeps its old
+        // spacing until a layout is requested. Unchanged margins need no new pass.
+        val changed = params.leftMargin != oldLeft ||
+                params.topMargin != oldTop ||
+                params.rightMargin != oldRight ||
+                params.bottomMargin != oldBottom
+        if (changed) {
+            view.requestLayout()
+        }
+    }
+
+    // Sets all four margins for the position; requesting a layout is left to applyMargins.
+    protected abstract fun writeMargins(params: ViewGroup.MarginLayoutParams, position: ItemPosition,
+                                        standardMargin: Int)
 }
